When the save-device-info request returns an HTTP response outside 200 to 299, the callback only logs it. The progress dialog stays on screen, the user sees no message, and the `isSaveapicall` preference is never cleared, so the screen looks frozen. An error response is handled only partly: it shows the toast and dismisses progress but also leaves the preference as it was, unlike a failure.

Every outcome that does not open MainActivity should end the same way. The user sees the error toast, progress goes away, and the preference is reset so the save can be tried again.

The callback has three entry points, and they do not agree on what a failed save leaves behind. `onFailure` does the full cleanup. It shows the error toast, plus the no-internet toast for an `UnknownHostException`, dismisses progress, logs the exception and writes `isSaveapicall` as false. `onError` shows the same toast and dismisses progress, but it never touches the preference. The worst case is `onSuccess` when `response.isSuccessful()` is false. That branch only calls `owner.logError("save_deviceinfo_api_eroor", ...)`, and the comment above it even says the progress dialog is left as it is.

Take a response with code 500 reaching `onSuccess`. Today `isSuccessful()` is false, the response text is logged, and nothing else happens. The progress dialog keeps spinning, no toast appears, and `isSaveapicall` keeps whatever value it had before the call. A 200 response, by contrast, opens MainActivity and finishes the activity. So a server-side rejection is the one outcome that leaves the user with no way forward, unless they know to back out of the screen.

The cause is simply that the error ending was written out by hand in `onFailure` and `onError`, and the non-2xx branch never got its own copy. My fix is one private method in the callback that does the common ending. It shows the error toast only while `owner.getActivity()` is non-null, then calls `owner.dismissProgress()`, then saves `isSaveapicall` as false through `owner.prefs.saveValue`. `onError` becomes a single call to it. The non-2xx branch keeps its log line and then calls it too. After this, a 500 response logs the same text as before, and it also shows the toast, removes the progress dialog and clears the preference.

I thought about also routing `onFailure` through the helper, but I am leaving that method as it is. Its order matters: the generic toast first, then the no-internet toast, then dismiss, then the log, then the preference. Folding it into the helper would either reorder those steps or need the no-internet toast threaded through. `onFailure` already does the right thing, so changing it would add risk without fixing anything. Calling `onError` from the non-2xx branch is another option, but it reads oddly and ties two listener methods together. A private helper keeps each listener method saying what it means.

The helper writes the preference with `owner.getActivity()` even when that may be null. That is exactly what `onFailure` already does, so I keep the same call and do not invent a different context. The toast stays behind the activity check, matching the existing guards. Resetting `isSaveapicall` to false in `onError` and in the non-2xx branch follows the meaning `onFailure` already gives it: the device info was not saved. An error response and a rejected HTTP response are the same situation from the user's side. The success path is unchanged. It still casts to `CheckingDeviceActivity`, starts MainActivity with the same three extras and finishes the activity. It does not touch the preference.

Only a few places are involved. The file header describes each outcome and currently says an error response only shows the toast and dismisses progress, so it needs rewording. The comment inside `onSuccess` claims the dialog is left alone and would become false. The bodies of `onError` and of the else branch both change, and the helper itself is new. The else branch needs braces now that it holds two statements. The log key and message text stay exactly as they are, since whatever reads those logs may depend on them.

One visible difference for callers is that `onError` now also writes `isSaveapicall` as false. Another is that a non-2xx response now produces a toast, a dismissed dialog and that same preference write. Nothing that passes through the success path or through `onFailure` behaves differently.

A test should check that a response with code 404 or 500 passed to `onSuccess` leads to `dismissProgress` being called, the preference being saved as false and the log still being written with "save_deviceinfo_api_eroor". It should also check that `onError` now saves the preference as false, and that a 200 response still starts MainActivity without touching the preference. With a detached fragment, where `getActivity()` returns null, the non-2xx path should skip the toast but still dismiss progress and reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the save-device-info API result for VerifyFragment. A failure shows an error toast, plus
  * a no-internet toast for an unresolved host, dismisses progress, logs the exception and sets
- * isSaveapicall to false. An error response only shows the toast and dismisses progress. A
- * successful HTTP response opens MainActivity with the device code and diagnostic tests and
- * finishes the current activity.
+ * isSaveapicall to false. An error response, and a response with a code outside 200 to 299, show
+ * the same error toast, dismiss progress and set isSaveapicall to false; the latter is also
+ * logged. A successful HTTP response opens MainActivity with the device code and diagnostic tests
+ * and finishes the current activity.
  */
 package com.valbedor.fragments;
 
@@ -50,17 +51,14 @@
 
     @Override
     public void onError(Response<SocketDataSync> response) {
-        StringResolver res = new StringResolver();
-        if (owner.getActivity() != null) {
-            Toast.makeText(owner.getActivity(), res.resolve(owner.getString(R.string.tagapi_error_toast), owner.getActivity()), Toast.LENGTH_LONG).show();
-        }
-        owner.dismissProgress();
+        endWithError();
     }
 
     @Override
     public void onSuccess(Response<SocketDataSync> response) {
-        // isSuccessful holds for HTTP codes 200 to 299; any other code is only logged with the
-        // response text, and the progress dialog is left as it is.
+        // isSuccessful holds for HTTP codes 200 to 299; any other code is logged with the
+        // response text and then ends like an error response: toast, progress dismissed and
+        // isSaveapicall reset.
         if (response.isSuccessful()) {
 
             if (owner.getActivity() != null) {
@@ -79,9 +77,21 @@
                 // return to it.
                 owner.getActivity().finish();
             }
-        } else
+        } else {
             owner.logError("save_deviceinfo_api_eroor", (response.toString()));
+            endWithError();
+        }
+    }
 
-
+    // Shared ending for every outcome that does not open MainActivity: the error toast is shown
+    // while the activity is still attached, progress is dismissed and isSaveapicall is cleared so
+    // the save can be tried again.
+    private void endWithError() {
+        if (owner.getActivity() != null) {
+            StringResolver res = new StringResolver();
+            Toast.makeText(owner.getActivity(), res.resolve(owner.getString(R.string.tagapi_error_toast), owner.getActivity()), Toast.LENGTH_LONG).show();
+        }
+        owner.dismissProgress();
+        owner.prefs.saveValue(owner.getActivity(), "isSaveapicall", false);
     }
 }
